The tests in this class leave state behind that can reach the next test or make a check prove nothing. The cleanup after each test only restores the auction 101 connection, and only when the first test has stored it. The lost-connection test drops the auction 102 connection and never restores it. The static request map keeps whatever the last test put in it. That test's final wait also passes if turn 1011 is already running before the connection is lost. Each test should leave every dropped connection restored and the map empty, and that check should fail unless the resubscription does its job.

The cleanup method `salir` reads the field `cliente` and, if it is set, subscribes it to topic "101" again. Only the first test assigns that field. JUnit makes a new instance of the class for each test, so in the second and third tests `cliente` is null and the cleanup does nothing. That is harmless in the second test, which never disconnects anything. It is a real gap in the third test. There the local `conexion`, the client of auction 102, is disconnected and pushed through `connectionLost`, and nothing afterwards makes sure it is connected again.

If the lost-connection path works, the client probably reconnects by itself and the gap stays hidden. But the third test exists to catch the case where that path fails. In that case the wait fails, and the 102 client stays down for whichever test runs next. The cleanup comment promises that "the next test starts connected", and today that holds only for 101 and only after the first test.

Rather than add a second nullable field for 102, I want the cleanup to know every client a test has dropped, together with the topic that brings it back. A small helper, `desconectar(conexion, tema)`, records the pair in a `LinkedHashMap` and then calls `desconectar()` on the client. It records first so that a check failing right after the disconnect, or even a disconnect that throws, still leaves the client queued for restoring. The cleanup then walks the map and calls `suscribeTema` for each entry. It uses a plain for loop because `suscribeTema` is called from methods declared `throws Exception`, and a lambda could not pass that on. Keying by client instance gives one restore per client, and identity keys are enough for that.

For the first test nothing changes in effect. It calls `desconectar(cliente, "101")`, so the map holds {cliente → "101"} and the cleanup calls `suscribeTema("101")` on it, just as it does today. The test already subscribes to "101" itself before the end, so a second subscribe on a live link happens today as well. The field goes away and `cliente` becomes a local with the same name, so the later `cliente.suscribeTema("101")` line reads the same.

For the third test the map now holds {conexion → "102"}, and the cleanup subscribes that client to "102". The topic name follows the pattern the file uses for 101, where topic "101" serves auction 101. It is probably "102" for auction 102, and that still has to be checked against how the pool names topics. Today the same test leaves 102's client as `connectionLost` left it.

The static request map is the second leak. The first test removes "caida" itself, but "vuelta", "a", "b" and "c" stay in `EnvioPeticionesMQTT.getPeticionesMQTT()` after their tests. The tests that read the map clear it after login, so lookups there are protected. Still, the third test never clears it, and any test added later has to remember to do so. Clearing it in the cleanup as well means each test leaves the map empty, whatever it did. It does not replace the clear after login. That one still removes the requests made during login, which the cleanup of a previous test cannot reach. I keep both.

The third weakness is a vacuous pass. The third test ends with `usuario.esperar(() -> turno.getEstado() == EstadoOperacionSubasta.EN_MARCHA)`. Its comment says the turn "can then only reach EN_MARCHA if its topics were subscribed to again". That is only true if the turn is not already EN_MARCHA when the connection drops. The server comes from `ServidorSubastas.arrancar()`, which probably hands back shared state. A turn started earlier could then already show as running at login, and the wait would succeed at once without testing resubscription at all. I assert `assertNotEquals(EstadoOperacionSubasta.EN_MARCHA, turno.getEstado())` before the disconnect. That pins the premise the comment states and only makes the test stricter. It needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already used.

I considered two narrower fixes. One was setting the `cliente` field in the third test. The other was adding a `cliente102` field. Either would cover 102 today, but both still tie the cleanup to which test touched which auction, which is the very thing that went wrong. The helper keeps the connection a test drops and its later restore in one call. I also considered calling `cancelarAccionesVinculadas` in the cleanup. Only the second test links actions, though, and it already cancels them itself, so clearing the map is enough here.

The header comment says "Each test clears the map after login". That is not true of the third test, and it should also say what the cleanup now does. I reword it so that the tests reading the map clear it after login, and every test ends with the map empty and its dropped connections restored. The cleanup comments are rewritten too: they no longer mention topic 101 alone.

Nothing that other files rely on changes. The removed field was private, the test names stay, and every existing assertion stays as it is. The only new check is the one on the turn state. It fails exactly when the third test would otherwise pass without proving anything.

@@ -4,13 +4,15 @@
  * with an error toast after three tries, and goes through on a later retry once the client
  * reconnects. Two requests on one topic each get their own result, and cancelling the actions
  * linked to a screen keeps its pending check from running. After a lost connection the client
- * subscribes again, so a turn start on the server reaches the turn. Each test clears the map after
- * login so it holds only the requests made there.
+ * subscribes again, so a turn start on the server reaches the turn. The tests that read the map
+ * clear it after login so it holds only the requests made there. After each test the map is
+ * emptied and every connection the test dropped is brought back, so nothing reaches the next test.
  */
 package gal.xunta.siscom.comandroid.model.services.helper.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import servidor.ServidorSubastas;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +41,26 @@
     @Rule
     public final Usuario usuario = new Usuario();
 
-    private ClienteMQTTGenerico cliente;
+    // Clients a test disconnected, each with the topic whose subscription brings its link back.
+    private final Map<ClienteMQTTGenerico, String> desconectados = new LinkedHashMap<>();
 
     @After
     public void salir() throws Exception {
-        // Subscribing to topic 101 again brings the link back for a test that disconnected it, so
-        // the next test starts connected.
-        if (cliente != null) {
-            cliente.suscribeTema("101");
+        // Subscribing again to the topic of each client a test disconnected brings its link back,
+        // whichever auction it serves, so the next test starts connected.
+        for (Map.Entry<ClienteMQTTGenerico, String> desconectado : desconectados.entrySet()) {
+            desconectado.getKey().suscribeTema(desconectado.getValue());
         }
+        // The map is reached statically and outlives the test: requests left in it must not be
+        // found by the next one.
+        EnvioPeticionesMQTT.getPeticionesMQTT().clear();
+    }
+
+    // Disconnects the client and notes the topic that restores it once the test ends, even if a
+    // check fails first.
+    private void desconectar(ClienteMQTTGenerico conexion, String tema) throws Exception {
+        desconectados.put(conexion, tema);
+        conexion.desconectar();
     }
 
     @Test
@@ -56,10 +72,10 @@
         EnvioPeticionesMQTT.getPeticionesMQTT().clear();
         SubastaThread subasta = MQTTSubastaPool.obtener(101L);
         OperacionTurno turno = subasta.getOperacionTurno(1001L);
-        cliente = (ClienteMQTTGenerico) subasta.getClienteMqtt();
+        ClienteMQTTGenerico cliente = (ClienteMQTTGenerico) subasta.getClienteMqtt();
 
         // With the link down, the publish fails and goes to the retry queue.
-        cliente.desconectar();
+        desconectar(cliente, "101");
         turno.enviarCancelarPuja("caida");
         EstadoPeticionMQTT caida = EnvioPeticionesMQTT.getPeticionesMQTT().get("caida");
         // With a retry every two seconds, 3900 ms falls before the second retry and the request is
@@ -123,7 +139,9 @@
         // Disconnecting alone is not treated as a loss; calling connectionLost runs the client's
         // lost-connection path. The turn of auction 102 can then only reach EN_MARCHA if its
         // topics were subscribed to again.
-        conexion.desconectar();
+        // The turn must not be running yet, or the wait below would pass without any subscription.
+        assertNotEquals(EstadoOperacionSubasta.EN_MARCHA, turno.getEstado());
+        desconectar(conexion, "102");
         conexion.connectionLost(new Exception("caída"));
         ServidorSubastas.arrancar().getSubastador().iniciarTurno(1011L);
         usuario.esperar(() -> turno.getEstado() == EstadoOperacionSubasta.EN_MARCHA);
